The card keeps the spacing of optional parts that are not there. With no icon, the text column is still pushed 10dp in from the left. With no title, the description still carries the 5dp meant to separate it from one. With no icon, title or description, the button widget still keeps 10dp above it for an empty row. These cards look misaligned, although leaving a part out is a supported configuration. Each of the three gaps should appear only when there is something for it to separate. Cards that show every part must look exactly as they do now.

The card has three optional parts: an icon, a title and a description. Each one is bound only when its switch on ContentComponentConfig is set and the matching load parameter is non-empty. That part of the logic is sound. The trouble is that the gaps around these parts do not follow the same decisions. ViewMarginUtils.setMargins gives footerLayout a left margin of dpToPx(10) before the icon condition is even evaluated, the description always gets dpToPx(5) of top padding, and the widget always gets dpToPx(10) of top padding.

The existing comment on the margin says what it is for: it spaces the text column from the icon before it. Without an icon there is nothing before the column, so the margin turns into an indent. The description's padding has the same flaw relative to the title, and the widget's has it relative to the whole row. All three come from one cause: the spacing is written as a constant while the neighbour that justifies it is conditional.

Take showLogo set, an empty iconUrl, the title "Sale" and the description "Half price". Today the icon block is skipped, yet the text column still starts 10dp in from the row's left edge. Under the new lines iconBound is false, textColumnLeft is 0 and the text starts at that edge. The title is bound in this example, so the description keeps its 5dp and the widget keeps its 10dp, both of which are still wanted.

Now take a valid icon URL, showTitle switched off and the description "Half price". The present code puts 5dp of padding above a description that is the only text in the column. Since the padding sits on one side only, the text probably ends up slightly low beside the icon. With the change titleBound is false and descriptionTop is 0, while textColumnLeft stays at dpToPx(10) because the icon really is there. If all three parts are missing, the widget's top padding goes from dpToPx(10) to 0.

I want each decision made once and then reused, so I work out iconBound, titleBound and descriptionBound up front, using exactly the switch and emptiness checks the if statements use today. Those if statements then test the locals, and so do the gaps. Repeating the conditions next to each gap would also work, but the two copies could drift apart, and that kind of mismatch is the very problem being fixed. I prefer locals to new methods because nothing outside bindData needs these answers.

Another option is to move the setMargins call inside the icon block and leave the margin alone otherwise. I would rather call it every time and pass 0 when there is no icon. The margin then depends only on the current binding, not on whatever the layout parameters happened to hold before. Asking the layouts for their child counts is also possible, but it would tie the spacing to what bindStyle does to its parent, and that is a weaker basis than the conditions themselves.

I also considered not adding contentLayout when it has nothing in it. The row is attached unconditionally just before the widget is set up, and I am keeping that. An empty row should take up no height, so the visible defect is the padding on the widget, not the row itself. Leaving the attachment alone also keeps the header's remark true that binding one holder twice makes addView throw. That is a separate limitation, and this change neither fixes nor worsens it.

The widget needs one check on a device. Its height is still requested as dpToPx(40) in every case, and only the top padding varies. If the component counts padding inside that height, a card with nothing above the widget will draw a slightly taller button; if it counts it outside, the button will simply sit higher. Either way the blank strip above it goes away, which is the aim, but I want to know which of the two happens before calling the result final.

Nothing changes for callers. AdComponentType registers this class for HorizontalBottomDpContentComp, and that entry needs only the class itself. A card with an icon, a title and a description still gets 10dp, 5dp and 10dp, and the icon is still bound before footerLayout is added, so it stays on the left. The header comment should state the new rule, because the spacing now depends on what is bound.

Tests should fix the three gaps against the combinations that matter. All parts present should give 10dp, 5dp and 10dp. A missing icon should zero only the column margin, a missing title only the description padding, and the loss of all three parts should zero the widget padding. One case should have a switch on with an empty string behind it, since that is the easiest way to get a gap without its part. A card with only an icon is worth including too: the widget must keep its 10dp there, because the row is not empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, colour-filled card with a horizontal row and a widget below it. The row holds
  * an optional icon and a weighted text column with an optional title and description, and the
- * widget is 40dp tall. createRenderer supplies the ContentComponentConfig that bindData casts
+ * widget is 40dp tall. The gaps beside the icon, above the description and above the widget are
+ * applied only when there is a bound part for them to separate, so a part that is left out leaves
+ * no stray space behind. createRenderer supplies the ContentComponentConfig that bindData casts
  * renderer to, and bindData fills the NativeAdHolder that createViewHolder builds.
  * createViewHolder leaves footerLayout and contentLayout unattached and bindData adds them, so
  * binding one holder twice makes addView throw, because those views already have a parent.
@@ -31,19 +33,27 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         ((LinearLayout) viewHolder.view).setBackground(drawable);
-        // The 10dp margin on footerLayout spaces the text column from the icon before it.
-        ViewMarginUtils.setMargins(((NativeAdHolder) viewHolder).footerLayout, dpToPx(10), 0, 0, 0);
-        // The icon is bound only when showLogo is set and the icon URL is non-empty. It is added
-        // before footerLayout, so it sits at the left of the horizontal row.
-        if (((ContentComponentConfig) renderer).showLogo
-                && !TextUtils.isEmpty(adConfig.adContext.loadParams.iconUrl)) {
+        // Each optional part is bound only when its switch is set and its load parameter is
+        // non-empty. The gaps further down use the same results, so that no gap is left without
+        // the part it separates.
+        boolean iconBound = ((ContentComponentConfig) renderer).showLogo
+                && !TextUtils.isEmpty(adConfig.adContext.loadParams.iconUrl);
+        boolean titleBound = ((ContentComponentConfig) renderer).showTitle
+                && !TextUtils.isEmpty(adConfig.adContext.loadParams.title);
+        boolean descriptionBound = ((ContentComponentConfig) renderer).showDes
+                && !TextUtils.isEmpty(adConfig.adContext.loadParams.description);
+        // The margin on footerLayout spaces the text column from the icon before it. Without an
+        // icon it is 0, so the text starts at the left edge of the row.
+        int textColumnLeft = iconBound ? dpToPx(10) : 0;
+        ViewMarginUtils.setMargins(((NativeAdHolder) viewHolder).footerLayout, textColumnLeft, 0, 0, 0);
+        // The icon is added before footerLayout, so it sits at the left of the horizontal row.
+        if (iconBound) {
             ClickStyle iconStyle = new ClickStyle().setWidth(dpToPx(40)).setHeight(dpToPx(40));
             iconStyle.gravity = Gravity.CENTER;
             bindStyle(((NativeAdHolder) viewHolder).contentLayout, AdComponentType.IconMaterialComp, new AdViewParams(iconStyle));
         }
         ((NativeAdHolder) viewHolder).contentLayout.addView(((NativeAdHolder) viewHolder).footerLayout);
-        if (((ContentComponentConfig) renderer).showTitle
-                && !TextUtils.isEmpty(adConfig.adContext.loadParams.title)) {
+        if (titleBound) {
             ClickStyle titleStyle = new ClickStyle();
             titleStyle.widthMode = 2;
             titleStyle.heightMode = 2;
@@ -56,8 +66,7 @@
             titleStyle.gravity = Gravity.LEFT;
             bindStyle(((NativeAdHolder) viewHolder).footerLayout, AdComponentType.TextViewComp, new AdViewParams(titleStyle));
         }
-        if (((ContentComponentConfig) renderer).showDes
-                && !TextUtils.isEmpty(adConfig.adContext.loadParams.description)) {
+        if (descriptionBound) {
             ClickStyle descriptionStyle = new ClickStyle();
             descriptionStyle.widthMode = 2;
             descriptionStyle.heightMode = 2;
@@ -67,8 +76,11 @@
                     .putExtra(Typeface.DEFAULT, "textTypeface_MaterialCustom")
                     .putExtra(1, "textLine_MaterialCustom");
             descriptionStyle.gravity = Gravity.LEFT;
+            // The top padding separates the description from the title, so it applies only when a
+            // title is bound above it.
+            int descriptionTop = titleBound ? dpToPx(5) : 0;
             bindStyle(((NativeAdHolder) viewHolder).footerLayout, AdComponentType.TextViewComp, new AdViewParams(descriptionStyle
-                    .setPadding(0, dpToPx(5), 0, 0)));
+                    .setPadding(0, descriptionTop, 0, 0)));
         }
         ((LinearLayout) viewHolder.view).addView(((NativeAdHolder) viewHolder).contentLayout);
         // The widget is centred, and its extras make it act as a button and flag it for content
@@ -78,8 +90,12 @@
         widgetStyle = widgetStyle.putExtra("", "backgroundColor_WidgetCustom")
                 .putExtra(true, "buttonMode_WidgetCustom").putExtra(true, "content_click_WidgetCustom");
         widgetStyle.widthMode = 1;
+        // The top padding separates the widget from the row above it. The row is always added, but
+        // it is empty when the icon, title and description are all left out.
+        boolean rowHasContent = iconBound || titleBound || descriptionBound;
+        int widgetTop = rowHasContent ? dpToPx(10) : 0;
         bindStyle(viewHolder.view, AdComponentType.DpWidgetComp, new AdViewParams(widgetStyle
-                .setHeight(dpToPx(40)).setPadding(0, dpToPx(10), 0, 0)));
+                .setHeight(dpToPx(40)).setPadding(0, widgetTop, 0, 0)));
     }
 
     @NonNull
